The negative-feedback screen can send the same report more than once. After a tap on submit the button stays enabled while the request is in flight. A second tap sends every checked reason again, and so does a tap after the loading dialog is dismissed or when no dialog could be created. The button's enabled state also only follows the checklist after the first check change, so it can look active before anything is chosen. Submit should be available only while at least one reason is checked and no request is pending. After a failed request it should become usable again so the user can retry.

Right now `submitFeedback` takes a snapshot of the checked items from `feedbackAdapter`. It builds one `StringTriple` per item and shows the loading dialog, then calls `DataApi.requestWithEvents`. Nothing records that a request is on its way. `submitView` stays exactly as it was before the tap, which while items are checked means enabled. A second `onClick` on `tv_feedback_submit` runs `submitFeedback` again, builds the same list and sends it again.

The loading dialog is the only thing that might block that second tap. Whether it does depends on how `DialogHelper.showLoadingDialog` configures it. Such dialogs are probably cancelable with back, and the code itself allows for `showLoadingDialog` returning null. In that case no dialog shows at all and nothing stands between the user and a second request. The server then receives duplicate feedback events for the same news item. The activity also gets two callbacks, two toasts and possibly two `finish()` calls.

Take an example. The user checks the reasons with ids 3 and 5 on news item "abc" and taps submit twice before the first answer arrives. Today that gives two requests, each carrying ("abc", "3", "2") and ("abc", "5", "2"), so four events where two were meant. After the fix the first tap sends one request with those two triples and disables the button. The second tap either cannot happen because the button is disabled, or it is ignored if it was already queued.

The second half of the problem is the initial state. `onCheckedChanged` recomputes `submitView.setEnabled(...)` from `feedbackAdapter.getCheckedItems()`. But nothing in `onCreate` or `initViews` sets the button's state, so unless the layout declares it disabled it starts enabled with nothing checked. A tap then lands in the empty branch of `submitFeedback`, which only logs "没有需要反馈的选项". The user sees an active button that does nothing. Both issues come down to one rule: the button should be enabled exactly when something is checked and no request is pending. The rule needs to be applied at setup, on every check change and around the request.

I want one place that computes this, so I introduce a private helper that sets `submitView` enabled to `!submitting && checked count > 0`. `submitting` is a new private boolean field. `onCheckedChanged` then just calls the helper instead of computing the state itself. Otherwise a check change during a pending request would re-enable the button and reopen the duplicate path, since `onCheckedChanged` today only looks at the checked count. The comment above the old `setEnabled` line describes the old rule, so it goes away with that line, and the helper carries the new description.

In `initViews` I call the helper right after `feedbackListView.setAdapter(feedbackAdapter)`. At that point `submitView` and `feedbackAdapter` both exist, so the helper is safe, and with nothing checked the button starts disabled. Setting the state explicitly is harmless even if the layout already disables the button. It also keeps the rule in code rather than in XML that can drift.

For the request itself, I set `submitting = true` and update the button just before `DataApi.requestWithEvents`. Setting the flag only inside the non-empty branch matters. An empty selection never sends anything, so it must not lock the screen. At the top of `submitFeedback` I return early with a log line if `submitting` is already set. The disabled button already stops fresh taps. The guard is for a click that was dispatched before the state changed, and it costs one condition.

The flag is cleared in the two failure paths. One is `onFail`, and the other is the `onSuccess` branch where `code` is not "200", which includes a missing code because `optString` yields an empty string. Both paths keep the screen open and show `interest_submit_failed`. The checked items are still checked, so after clearing the flag the helper re-enables the button and the user can retry. I leave the flag set on the "200" path: that branch calls `finish()`, and keeping submit disabled while the screen closes is the right outcome. A small private method clears the flag and refreshes the button so both failure paths share it.

I considered resetting the flag in `onComplete`, which is empty today. Whether `DataApi` calls `onComplete` after `onSuccess`/`onFail`, before them, or at all still has to be checked. Tying the reset to the two callbacks that already dismiss the dialog and toast keeps the state change next to the visible feedback the user gets. Disabling the `ListView` during the request would be another option. I don't do that, because changing checks while waiting is harmless once the helper accounts for `submitting`.

The toasts, the `finish()` on "200", the event triple layout with the fixed "2", the loading dialog handling and `FLOW_NEWS_INFO_KEY` stay untouched, as do all callbacks' other effects. Callers still start the activity with the content id extra exactly as before. The only behaviour a user notices is the submit button's enabled state and the absence of duplicate requests.

A test should pin down four things. With no items checked after creation, submit is disabled. Checking one item enables it and unchecking disables it again. After one submit with a stubbed `DataApi` that never answers, a second `submitFeedback` sends nothing and the button stays disabled even if another item is checked. After `onFail`, or an `onSuccess` with code "500" or with no code, the button is enabled again while items remain checked, and a second submit sends exactly one more request.

@@ -52,6 +52,11 @@
 	private Dialog loadingDialog;
 	private FeedbackAdapter feedbackAdapter;
 	private ArrayList<ConfigFeedBack.FeedBackCfgItem> feedbackItems;
+	/**
+	 * True from the moment a feedback request is sent until its callback reports a failure. While
+	 * set, submit stays disabled so the same reasons cannot be sent twice.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +95,9 @@
 
 		feedbackAdapter = new FeedbackAdapter(feedbackItems, LayoutInflater.from(this), this);
 		feedbackListView.setAdapter(feedbackAdapter);
+		// Nothing is checked yet, so submit starts disabled instead of waiting for the first
+		// check change.
+		updateSubmitEnabled();
 		new SlidingLayout(this);
 	}
 
@@ -112,6 +120,12 @@
 	}
 
 	private void submitFeedback() {
+		// A request is already on its way; a click dispatched before the button was disabled must
+		// not send the same events again.
+		if (submitting) {
+			log4.i("submitFeedback() - request in progress, ignored");
+			return;
+		}
 		ArrayList<ConfigFeedBack.FeedBackCfgItem> checkedItems = feedbackAdapter.getCheckedItems();
 		// Nothing is sent when no item is checked; only a log line is written.
 		if (checkedItems.size() == 0) {
@@ -137,6 +151,10 @@
 				loadingDialog.show();
 			}
 
+			// Locks submit until the request fails; on success the screen closes anyway.
+			submitting = true;
+			updateSubmitEnabled();
+
 			DataApi.requestWithEvents(backs, new DataCallback(){
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
@@ -149,6 +167,7 @@
 						ToastUtils.showShort(NewsDetailFeedbackActivity.this, R.string.interest_submit_succeed);
 						finish();
 					} else {
+						submitFailed();
 						ToastUtils.showShort(NewsDetailFeedbackActivity.this, R.string.interest_submit_failed);
 					}
 				}
@@ -156,6 +175,7 @@
 				@Override
 				public void onFail(String s) {
 					DialogHelper.dismissDialog(loadingDialog);
+					submitFailed();
 					ToastUtils.showShort(NewsDetailFeedbackActivity.this, R.string.interest_submit_failed);
 				}
 
@@ -203,8 +223,19 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Recomputed from the adapter on every change, so submit is enabled exactly while one or
-		// more items are checked.
-		submitView.setEnabled(feedbackAdapter.getCheckedItems().size() > 0);
+		updateSubmitEnabled();
+	}
+
+	// The screen stays open after a failed request; the checked items are kept, so submit becomes
+	// usable again for a retry.
+	private void submitFailed() {
+		submitting = false;
+		updateSubmitEnabled();
+	}
+
+	// Recomputed from the adapter each time, so submit is enabled exactly while one or more items
+	// are checked and no request is pending.
+	private void updateSubmitEnabled() {
+		submitView.setEnabled(!submitting && feedbackAdapter.getCheckedItems().size() > 0);
 	}
 }
